When the tracker debug screen is opened while event emulation is already on, the emulation switch shows as on, but the screen leaves the Data error pool alone. The pool is disabled only when someone flips the switch to on here, so the same "on" position can stand for two different setups, and anyone debugging events has to toggle off and on to be sure. Opening the screen with emulation on should leave the error pool disabled, just as switching it on does. Opening it with emulation off must not touch the pool, and turning emulation off must still not enable it again.

The emulation switch takes its starting position from TrackerEmulator.isEmulationEnabled() and then gets a change listener. That listener does two things: it passes the new value to TrackerEmulator.enableEmulation and, if the value is true, calls Data.disableErrorPool(). So the rule that emulation goes together with a disabled error pool exists in this screen, but only as a reaction to a change. Nothing applies it to the state the screen starts with.

That matters because the starting state can be true. The switch would have no reason to ask TrackerEmulator for it otherwise. In that case the switch is set to on before the listener is attached, so the initial value never passes through the listener. The user sees emulation on and reasonably assumes the setup is the one that tapping the switch produces, while this screen has done nothing about the pool. Whether some other code has already disabled it, for example at startup, still has to be checked, but the screen should not depend on that.

Take the screen opened with emulation already true. Today the switch is drawn as on and Data.disableErrorPool() is called zero times from here; the user has to tap off and then on to get the first call. With the fix, opening the screen makes that call once, before the menu is built. Now take it opened with emulation false: today there is no call, and afterwards there is still none. The pool is then disabled only once the user taps the switch to on, as before.

I want the rule stated in one place and used by both paths, so the condition moves out of the listener into a small private method that takes the emulation state. The listener calls it after enableEmulation, which keeps today's order of the two calls, and init calls it with the state found on opening. Passing the state as an argument, rather than having the method ask TrackerEmulator again, means the listener still acts on exactly the value it was given, as it does now.

The tempting shortcut is to attach the listener before setting the checked state and let the initial value flow through it. I don't like that. It relies on setChecked notifying the listener, which I would have to confirm in BlockMenuItemSwitch, and it would also write the value just read straight back through enableEmulation. Opening a screen should not look like a user changing a setting. Calling the pool logic from inside the method that builds the switch would work, but it hides a side effect in something that reads like plain construction, so init is the clearer home.

Since init now needs the emulation state, I read it there once and hand it down through initMenu to the switch. That way the position the user sees and the decision about the pool come from the same answer. The debug mode switch has no link to the error pool and keeps its own handling. The file comment should mention the pool, because what happens on opening is now part of what this screen does.

Repeated calls are the main edge case. Opening the screen several times with emulation on will call Data.disableErrorPool() each time. The present listener already allows that, since tapping on, off and on again calls it twice, so I expect it to be harmless, though a quick look at Data is worthwhile. Turning emulation off still does not enable the pool again, and I keep that explicit in a comment because it is easy to mistake for an oversight. Callers are unaffected: Screens creates the screen with an empty constructor, and the Navigation interface is not involved.

A test should pin down four cases: opening with emulation on disables the pool and never calls enableEmulation; opening with it off leaves the pool alone; switching on afterwards enables emulation and disables the pool; switching off passes false to TrackerEmulator and does nothing to the pool. These are static calls, so if the project has no way to intercept them, a manual pass over the same four cases covers it.

@@ -1,7 +1,10 @@
 /*
  * Main tracker debug menu: switches for event emulation and the debug mode, links to the event
- * list and CSV export, and a buffer-time caption. Each switch reads its initial state from
+ * list and CSV export, and a buffer-time caption. Each switch starts from the state held by
  * TrackerEmulator and writes every change straight back to it.
+ *
+ * While emulation is on, the Data error pool is meant to be disabled. The screen sees to that both
+ * when it is opened with emulation already on and when the switch is turned on.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -24,22 +27,34 @@
         return bmis;
     }
 
-    private BlockMenuItemSwitch createEmulationSwitch() {
+    /**
+     * @param emulation the state the switch starts in; the same value decides about the error pool
+     *                  when the screen is opened
+     */
+    private BlockMenuItemSwitch createEmulationSwitch(boolean emulation) {
         BlockMenuItemSwitch bmis = new BlockMenuItemSwitch(activity, getGroup(), tracker)
-                .setChecked(TrackerEmulator.isEmulationEnabled())
+                .setChecked(emulation)
                 .setCheckedChangeListener(i -> {
                     TrackerEmulator.enableEmulation(i);
-                    // Turning emulation on also disables the Data error pool. Turning it off does
-                    // not enable the pool again.
-                    if (i) Data.disableErrorPool();
+                    matchErrorPool(i);
                 });
         bmis.setTitle(R.string.menu_debug_tracker_emulation);
         return bmis;
     }
 
-    private void initMenu() {
+    /**
+     * Brings the Data error pool in line with the emulation state: emulation that is on disables
+     * the pool. Emulation that is off leaves the pool as it is and does not enable it again.
+     *
+     * @param emulation whether emulation is on
+     */
+    private void matchErrorPool(boolean emulation) {
+        if (emulation) Data.disableErrorPool();
+    }
+
+    private void initMenu(boolean emulation) {
         new BlockMenu(activity, view, getGroup(), tracker)
-                .addItem(createEmulationSwitch())
+                .addItem(createEmulationSwitch(emulation))
                 .addItem(createDebugMyTrackerSwitch())
                 .addTitleItem(R.string.menu_debug_tracker_view_events, ((Navigation) navigation)::list)
                 .addTitleItem(R.string.menu_debug_tracker_get_csv, this::exportCsv)
@@ -58,7 +73,11 @@
     @Override
     protected void init() {
         initNavBar(R.string.screen_title_settings_debug_tracker);
-        initMenu();
+        // Emulation may have been on before the screen was opened. The switch reports only changes,
+        // so the error pool has to be handled here for that case.
+        boolean emulation = TrackerEmulator.isEmulationEnabled();
+        matchErrorPool(emulation);
+        initMenu(emulation);
     }
 
     /**
